The door-sensor history list always ends with a footer once it has a list, even an empty one. A screen with no events therefore shows a lone footer under nothing, and the adapter reports one position although there is no history. Screens need to be able to turn that footer off and back on while the list is displayed. With it off, the item count should equal the number of history entries, and switching should leave the history rows in place. The footer must stay on by default so that existing screens behave exactly as they do now.

The adapter lays its positions out as the history entries followed by one extra position for the footer. getItemCount returns 0 for a null list, 1 for an empty list and the size plus one otherwise. Nothing in that calculation can be influenced from outside: once a list exists, the footer is there. The constructor takes only the activity and the time zone model, so a screen has no say in the matter.

That is awkward mostly for the empty case. With an empty list the present lines give a count of 1, and that single position is the footer. The sensor details screen tests whether getItemCount() is greater than 0, and that test passes for an empty history just as it does for a full one. I do not want to alter what that test gets today, so the answer has to be an option that a screen chooses, not a new meaning for the count.

I add a boolean field, mFooterVisible, that starts as true, and a public setFooterVisible method. A setter suits this better than a second constructor, because a screen probably learns whether there is any history only after the adapter has been built and attached. A constructor argument would also force a new adapter just to bring the footer back. The existing two-argument constructor stays as it is, so current construction code still compiles and still gets a footer.

The count then collapses into one expression after the null check: the size plus one when the footer is on, the plain size when it is off. The old branch for a size of zero was only a special case of the same sum, since zero plus one is also 1, so folding it in changes nothing for the default. Three entries give 4 positions today and still do by default; with the footer off they give 3. An empty list goes from 1 to 0 once the footer is off, and a null list gives 0 in both states.

Changing the field alone would not be enough, because an attached RecyclerView has to be told when the number of positions changes. The footer always sits at position size, so showing it is an insertion at that index and hiding it is a removal at the same index. For three entries that is index 3 either way. I prefer these precise notifications to notifyDataSetChanged, which would rebind every history row for a change that touches none of them. The header says a row's type comes from the list and the position, and neither moves here.

Two cases need care in the setter. If the requested state is already the current one, it must return before notifying, since announcing a second removal would leave the RecyclerView with a count that disagrees with the adapter. If the list is still null, the count is 0 before and after, so the state is remembered but nothing is announced. A list that arrives later is then counted with the remembered state; that relies on the base class notifying when a list is set, which it probably does but which still has to be checked.

The header comment names getItemViewType and onBindViewHolder as depending on the same layout. They probably single out position size as the footer. With the footer off that position lies beyond the count, so RecyclerView has no reason to ask for it, and I expect neither method to need a change. The header and the comment on getItemCount do need one, because both describe the footer as unconditional.

A test should pin down the counts for null, empty and three-entry lists in both states, including that a fresh adapter still reports 1 for an empty list. With a data observer registered, it should also see exactly one removal at index 3 when the footer is hidden under three entries, one insertion at index 3 when it returns, and nothing at all when the same state is set twice or the list is null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with door-sensor history rows followed by one trailing footer. Positions 0
- * to size-1 map to list items drawn by ItemSensorHistoryView, and position size is the footer
- * inflated from common_footview_layout. getItemCount, getItemViewType and onBindViewHolder all
- * depend on this layout. Each row is bound with its item, a type that
+ * Feeds a RecyclerView with door-sensor history rows followed by one trailing footer, unless the
+ * footer is turned off with setFooterVisible. Positions 0 to size-1 map to list items drawn by
+ * ItemSensorHistoryView, and position size, while the footer is on, is the footer inflated from
+ * common_footview_layout. getItemCount, getItemViewType and onBindViewHolder all depend on this
+ * layout. Each row is bound with its item, a type that
  * ItemSensorHistoryView.getType derives from the list and position, and the TimeZoneModel given at
  * construction.
  */
@@ -30,6 +31,7 @@
      */
     private static final int FOOTER_VIEW = 1;
     private TimeZoneModel mTimeZoneModel;
+    private boolean mFooterVisible = true;
 
     public ItemSensorHistoryAdapter(Activity context, TimeZoneModel model) {
         super(context);
@@ -37,8 +39,29 @@
     }
 
     /**
+     * Shows or hides the footer below the history rows. It is shown by default. The rows keep
+     * their positions either way, so only the footer itself is announced as changed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible)
+            return;
+
+        mFooterVisible = visible;
+        List<DoorSensorStatus> list = getList();
+        // Without a list the item count is 0 in both states, so there is nothing to announce.
+        if (list == null)
+            return;
+
+        if (visible)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    /**
      * A null list shows nothing, and an empty list shows only the footer. For example, 3 items
-     * give 4 positions, with the footer at position 3.
+     * give 4 positions, with the footer at position 3. While the footer is hidden the count is
+     * the plain list size, so the same 3 items give 3 positions and an empty list shows nothing.
      */
     @Override
     public int getItemCount() {
@@ -46,10 +69,7 @@
         if (list == null)
             return 0;
 
-        if (list.size() == 0)
-            return 1;
-        else
-            return list.size() + 1;
+        return mFooterVisible ? list.size() + 1 : list.size();
     }
 
     @Override
